The tests for the tag chips on the captions screen exercise only one chip. The test category offers two tags, sun and sea, but no test caption carries sea, so nothing shows what the screen does when sea is checked or when both chips are checked together. Paging through a filtered list is not covered either, because the sun captions fit on one page. We want tests for each chip alone, both together, going back from two to one, filtered results that span pages, tagged captions in another category, and a category without tags.

The seeding in reset gives category c1 two tags, but the captions underneath use only one of them. Each of the 21 captions gets a single-element tag list, which is "sun" when the number is a multiple of 4 and "none" otherwise. The "sea" chip therefore exists in the row, while no caption could ever match it.

The chip test carries the name chipsRefetchFromFirstPageWithAnyCheckedTag, which promises more than its body delivers. It checks and unchecks the first chip and never touches the second. A screen that only honoured the most recently checked chip would pass, and so would one that demanded every checked tag on a caption. The word "any" in the name has nothing behind it.

Paging under a filter is the second hole. Only 4, 8, 12, 16 and 20 carry sun, so the filtered list has five entries and the unfiltered first page has ten. A filtered query that lost its tags when asking for the next page would go unnoticed, since no filtered test result ever has a next page.

The cause of both holes is the data, so I start there. I want sea to have more than ten captions, I want some captions to carry both tags, and I want at least one to carry sun alone. Giving sea to every number that is not a multiple of 3 meets all three wishes and leaves the sun captions exactly as they are, so the existing expectation for sun still stands.

A few values show the difference. Caption 5 has the tags "none" today and gets "sea" under the new rule. Caption 4 has "sun" today and gets both "sun" and "sea". Caption 12 is a multiple of 3 as well as of 4, so it keeps "sun" alone. Caption 3 matches neither rule and stays at "none", which keeps some captions outside every filter.

Sea then has 14 captions: 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19 and 20. The first filtered page should end at 14, and the second should add the last four. With both chips checked, caption 12 joins, the list has 15 captions, and the first page ends at 13 instead. Those two first pages differ only near their end, so an exact comparison of the lists is what tells them apart.

Captions 4 and 8 matter in the combined case because they carry both tags and fall on the first page. If the screen ran one query per tag and joined the results, they would appear twice. If it required all tags, captions such as 1 and 12 would disappear. One expected list rules out both mistakes as well as a wrong order.

I write the expected numbers out as literals and do not compute them from the tagging rule. A helper that filtered 1..21 with the same function that seeds the captions would be shorter, but a slip in that function would then change the data and the expectation together. The literals also let a reader see where the page boundary falls.

The steps between filters deserve their own test. Starting with nothing checked, checking sun, then sea, then unchecking sun and finally sea gives four different lists in a row. This matters for the waiting as well: the present test waits until the list is not empty after each toggle, and I keep that wait. If stale captions were still there at that moment, the comparison would fail, because no two neighbouring steps expect the same list. I also compare which chips are checked, so that a screen which silently clears one chip when another is checked is caught.

I considered waiting until the list equals the expected one, which looks more robust. It would, however, accept a list that is wrong at first and right later, so it would weaken the check that exists now. Setting a chip and waiting for captions becomes one small helper with the same condition as before, and the assertions remain separate from it. The helper finds the chip by its text through find, which reads better than a child index now that two chips are in play.

Paging gets separate tests that begin with a freshly opened screen. The existing test already loads a second page before it checks sun, and it continues to do so. In the new ones I set the chips while the list is still at its top and only then call toEnd. That keeps the question narrow, namely whether the next page still respects the checked tags. In the test with both chips I check sea before sun, the reverse of the stepping test, so the order of the taps is covered too.

The category boundary is worth pinning down because captions carry a category_id and tags may be shared between categories. One test adds a second category with a sun caption before the screen opens and expects only the five sun captions of c1. That caption has srno 1, so if the filter leaked across categories it would sort near the top of a list that is well short of a page, and the comparison would show it. Seeding it needs the same map as reset builds, so I move that map into a caption function that sits beside category. The document keys, ids, texts and srno values for c1 stay the same.

The category named empty has no tags at all, yet its test looks only at the empty layout. I add the expectation that its tag row has no children. It is a cheap check, and it covers the case in which a row of chips is built from an empty list.

The main uncertainty is the Firestore stand-in that the tests run against. The new cases probably rely on it matching any of several tags and continuing a filtered query after the first page, so I still have to check that it does both. If it does not, the two-chip and paging tests will fail there and not in the screen. I also have to confirm that no other test here reads the caption tags, though the unfiltered order depends on srno, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity, tap a category card on the home list and check the
- * captions screen it shows. They cover paging, tag chips, copy, share, favourites and the
- * analytics events logged. Each test starts from the Firestore data seeded in reset, with
+ * captions screen it shows. They cover paging, tag chips (alone, together and across pages),
+ * copy, share, favourites and the analytics events logged. Each test starts from the Firestore
+ * data seeded in reset, with
  * analytics events, sign-in and preferences cleared. Because loads finish asynchronously, the
  * tests wait by idling the main looper in a loop until a condition holds.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.caption.license.CaptionsFragment
@@ -52,12 +54,23 @@
         // Category c1 has the tags sun and sea, and the category named empty has none. The 21
         // captions seeded next have document keys that run backwards while srno and caption_id run
         // forwards: it = 1 is stored as k21 with caption_id k1 and srno 1. The tests expect
-        // caption 1 first, so the screen orders by srno, not by key. Only 4, 8, 12, 16 and 20
-        // carry the sun tag.
+        // caption 1 first, so the screen orders by srno, not by key. tagsOf decides which of them
+        // carry sun and sea.
         category("c1", "Sea", "sun", "sea"); category("empty", "Empty")
-        (1..21).forEach { FirebaseFirestore.put("categories/c1/captions/k${22 - it}", mapOf("caption_id" to "k$it", "category_id" to "c1",
-            "text" to "caption $it", "srno" to it, "tags" to listOf(if (it % 4 == 0) "sun" else "none"))) }
-    }
+        (1..21).forEach { caption("c1", "k${22 - it}", "k$it", "caption $it", it, tagsOf(it)) }
+    }
+
+    /**
+     * Tags of caption n in c1. Multiples of 4 carry sun, and numbers that are not multiples of 3
+     * carry sea. So 4, 8, 16 and 20 carry both, 12 carries sun alone, and the 14 sea captions need
+     * more than one page. Captions with neither tag carry none.
+     */
+    private fun tagsOf(n: Int) =
+        listOfNotNull("sun".takeIf { n % 4 == 0 }, "sea".takeIf { n % 3 != 0 }).ifEmpty { listOf("none") }
+
+    private fun caption(category: String, key: String, id: String, text: String, srno: Int, tags: List<String>) =
+        FirebaseFirestore.put("categories/$category/captions/$key",
+            mapOf("caption_id" to id, "category_id" to category, "text" to text, "srno" to srno, "tags" to tags))
 
     private fun category(id: String, text: String, vararg tags: String) = FirebaseFirestore.put("categories/$id",
         mapOf("category_id" to id, "text" to text, "srno" to 1, "display" to true, "tags" to tags.toList()))
@@ -96,6 +109,19 @@
     private fun texts(f: CaptionsFragment) = f.captionsAdapter.captions.map { it.text }
     private fun page(n: Iterable<Int>) = n.map { "caption $it" }
     /**
+     * Checks or unchecks the chip with the given tag and waits until the list holds captions. The
+     * caller compares the list itself, so each call should lead to a list unlike the one before.
+     */
+    private fun setChip(f: CaptionsFragment, tag: String, checked: Boolean) {
+        (find(f.bind.searchTagsLL, tag) as CheckBox).isChecked = checked
+        waitFor { texts(f).isNotEmpty() }
+    }
+    /**
+     * Texts of the checked chips, in the order of the row.
+     */
+    private fun checkedTags(f: CaptionsFragment) = f.bind.searchTagsLL.let { row ->
+        (0 until row.childCount).map { row.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() } }
+    /**
      * Clicks the view with the given id inside child i of the list's first child, and returns that
      * view.
      */
@@ -136,7 +162,10 @@
     }
 
     @Test fun categoryWithoutCaptionsShowsEmptyLayout() {
-        assertEquals(View.VISIBLE, open("Empty").bind.noResultsLayout.root.visibility)
+        val f = open("Empty")
+        assertEquals(View.VISIBLE, f.bind.noResultsLayout.root.visibility)
+        // The category has no tags either, so the tag row stays without chips.
+        assertEquals(0, f.bind.searchTagsLL.childCount)
     }
 
     @Test fun chipsRefetchFromFirstPageWithAnyCheckedTag() {
@@ -144,16 +173,59 @@
         // Loads a second page first, so the check below shows that the chip restarts from page one
         // rather than appending.
         toEnd(f)
-        val sun = f.bind.searchTagsLL.getChildAt(0) as android.widget.CheckBox
-        sun.isChecked = true
-        waitFor { texts(f).isNotEmpty() }
+        setChip(f, "sun", true)
         // Only the captions whose number is a multiple of 4 carry sun.
         assertEquals(page(listOf(4, 8, 12, 16, 20)), texts(f))
-        sun.isChecked = false
-        waitFor { texts(f).isNotEmpty() }
+        setChip(f, "sun", false)
         // Unchecking goes back to the unfiltered first page, not to the 20 captions loaded
         // earlier.
         assertEquals(page(1..10), texts(f))
+    }
+
+    @Test fun secondChipWidensAndUncheckingNarrowsAgain() {
+        val f = open()
+        assertEquals(emptyList<String>(), checkedTags(f))
+        setChip(f, "sun", true)
+        assertEquals(page(listOf(4, 8, 12, 16, 20)), texts(f))
+        assertEquals(listOf("sun"), checkedTags(f))
+        setChip(f, "sea", true)
+        // One of the two tags is enough: 1 carries only sea and 12 only sun. 4 and 8 carry both
+        // and still appear once.
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 12, 13)), texts(f))
+        assertEquals(listOf("sun", "sea"), checkedTags(f))
+        setChip(f, "sun", false)
+        // Without sun, 12 drops out and 14 moves up into the first page.
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 13, 14)), texts(f))
+        assertEquals(listOf("sea"), checkedTags(f))
+        setChip(f, "sea", false)
+        assertEquals(page(1..10), texts(f))
+    }
+
+    @Test fun nextPageKeepsTheCheckedTag() {
+        val f = open()
+        setChip(f, "sea", true)
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 13, 14)), texts(f))
+        toEnd(f)
+        // The second page holds only the remaining sea captions, so 15 and 18 stay out.
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20)), texts(f))
+    }
+
+    @Test fun nextPageKeepsBothCheckedTags() {
+        val f = open()
+        // Checked in the reverse order of the row, which must not matter.
+        setChip(f, "sea", true); setChip(f, "sun", true)
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 12, 13)), texts(f))
+        toEnd(f)
+        assertEquals(page(listOf(1, 2, 4, 5, 7, 8, 10, 11, 12, 13, 14, 16, 17, 19, 20)), texts(f))
+    }
+
+    @Test fun chipsKeepToTheOpenCategory() {
+        // Another category shares the sun tag. Its caption must not show up under Sea.
+        category("c2", "Lake", "sun")
+        caption("c2", "k1", "k22", "lake caption", 1, listOf("sun"))
+        val f = open()
+        setChip(f, "sun", true)
+        assertEquals(page(listOf(4, 8, 12, 16, 20)), texts(f))
     }
 
     @Test fun copyCountsUpAndFourthCopyOffersTheAd() {
